The FAQ/newest-servers screen only understands the "from" values 2 and 4. If it is opened with any other value, the title stays empty and the response loads nothing. Worst of all, back does nothing once the web history is empty, so the user is stuck on a blank screen.

Any value other than 4 should be treated as the FAQ mode, which is the same mode used when the extra is missing. The title, the loaded page and the back target then always agree on a mode the screen supports. The behaviour for 2, for 4 and for a missing extra must stay as it is.

Today initView reads the mode with getIntent().getIntExtra("from", 2) and stores the raw value in fromType. A switch then sets the title for 2 and 4. The comment right above it admits the gap: any other value leaves the title unset, and both the callback and the back handler then do nothing. The default of 2 only applies when the extra is missing entirely. An extra that is present but holds, say, 3 or 300 goes straight into fromType.

The back handler has the same shape. When webView.canGoBack() is false, it switches on fromType and calls startActivity(240, ...) with "whichPage" 1 for 2 and 0 for 4. There is no default branch, so for any other value the method falls through silently. The superclass back behaviour is never reached either, so pressing back simply does nothing. Combined with a callback that probably loads no URL for an unknown mode, the screen is a blank page with no title and no way out except leaving the app.

The cause is that the raw extra is trusted as a mode. Each reader of fromType (the title switch, the back switch, and probably FaqInfoCallback, which reads the fragment and chooses between getCurl and getKurl) has to handle unknown values on its own, and none of them does. I want to fix this where the value enters the screen. I will normalise it once in initView, before anything reads it, so every consumer sees only 2 or 4.

One alternative is to add a default branch to each switch here. That fixes the title and back inside this class, but it leaves FaqInfoCallback still seeing the odd value. It would also mean three separate copies of the "unknown means FAQ" rule. Another option is to fall back to super.onBackPressed() for unknown modes. That makes back work, but the page stays blank and untitled, and it is not what the header describes as the default. Folding unknown values into mode 2 matches the existing default for a missing extra. It also keeps fromType package-visible with its current type and its current values, so a callback that compares against 2 and 4 keeps working and now always hits one of its branches.

To make the rule readable, I will name the two modes FROM_FAQ (2) and FROM_NEW_SERVER (4), and name the matching tabs of page 240 (1 and 0). A small static resolveFromType(int) returns FROM_NEW_SERVER only for 4 and FROM_FAQ for everything else. initView calls it on the raw extra and keeps FROM_FAQ as the getIntExtra default. The title switch then uses the constants, and its FAQ case doubles as the default branch. That is defensive only, because after normalisation no other value can arrive. The comment above it becomes false and I replace it with one that describes the folding.

For back, I will replace the switch with a single startActivity(240, ...) call. Its "whichPage" comes from a static backPageFor(int), which gives 0 for FROM_NEW_SERVER and 1 otherwise. That keeps the 2 → 1 and 4 → 0 mapping exactly as it is today and removes the silent fall-through. The header comment also has to change: it says "with 2 as the default", which under-describes the new rule. I will reword it to say that a missing extra or any other value is treated as 2.

Take an intent with from = 4. Today fromType is 4, the title is "最新开服", and back with an empty history opens page 240 with whichPage 0. Under the new lines, resolveFromType(4) is 4 and the same switch case sets the same title. backPageFor(4) is 0, so nothing changes. With no extra at all, the default 2 passes through resolveFromType as 2, the title is "常见问题", and backPageFor(2) is 1, also unchanged.

Now take from = 3. Today fromType is 3, no title is set, the callback probably loads nothing, and back with an empty history does nothing. Under the new lines, fromType becomes 2, the title is "常见问题", the callback probably loads the FAQ URL, and back opens page 240 with whichPage 1. Negative values and zero behave the same way as 3.

There are a couple of edge cases. If onBackPressed somehow ran before initView, webView would still be null, so webView.canGoBack() would throw a NullPointerException before fromType is ever read. initView presumably runs during creation anyway. The constants are package-private static finals and can serve as switch case labels. I leave FaqInfoCallback alone; whether it compares against literals or not, it only ever sees 2 or 4 from now on. Nothing about the request, the WebView setup, loadUrl or the teardown in onDestroy is touched.

A test should pin down resolveFromType: 4 maps to 4, and 2, 0, 3, -1 and Integer.MAX_VALUE all map to 2. It should also check that backPageFor(4) is 0 and backPageFor(2) is 1. At screen level, an intent with from = 3 should end with the FAQ title, and back with no history should request page 240 with whichPage 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, in one of two modes chosen by the "from" intent extra: 2 for the
- * FAQ and 4 for the newest servers, with 2 as the default. initView builds the WebView and sends
- * one request. FaqInfoCallback then picks the URL for the mode and calls loadUrl, which attaches
+ * FAQ and 4 for the newest servers. A missing extra or any other value is treated as 2, so the
+ * title, the URL and the back target always share one known mode. initView builds the WebView
+ * and sends one request. FaqInfoCallback then picks the URL for the mode and calls loadUrl, which attaches
  * FaqChromeClient so the progress bar hides at 100%. Back walks the web history first, then opens
  * page 240. onDestroy tears the WebView down before the superclass runs.
  */
@@ -26,6 +27,15 @@
  */
 public class FaqFragment extends BaseActivity {
     public static final String TAG = FaqFragment.class.getSimpleName();
+
+    /** "from" value for the FAQ page; also used when the extra is missing or unknown. */
+    static final int FROM_FAQ = 2;
+    /** "from" value for the newest-servers page. */
+    static final int FROM_NEW_SERVER = 4;
+
+    /** Tab of page 240 that back opens for each mode. */
+    private static final int BACK_PAGE_FAQ = 1;
+    private static final int BACK_PAGE_NEW_SERVER = 0;
 
     private WebView webView;
     ProgressBar progressBar;
@@ -52,15 +62,16 @@
     public void initView() {
         super.initView();
 
-        // Any other value leaves the title unset, and both the callback and the back handler then
-        // do nothing.
-        fromType = getIntent().getIntExtra("from", 2);
+        // Unknown values are folded into the FAQ mode here, before anything reads fromType, so the
+        // title, the callback and the back handler never see a mode they do not handle.
+        fromType = resolveFromType(getIntent().getIntExtra("from", FROM_FAQ));
         switch (fromType) {
-            case 2:
+            case FROM_NEW_SERVER:
+                setupTitle("最新开服");
+                break;
+            case FROM_FAQ:
+            default:
                 setupTitle("常见问题");
-                break;
-            case 4:
-                setupTitle("最新开服");
                 break;
         }
         ViewGroup wvContainer = (ViewGroup) findViewById(R.id.fl_wv_afaq);
@@ -74,20 +85,29 @@
         GameApi.getOpenServerActivity(faqCallback);
     }
 
+    /**
+     * Maps the raw "from" extra onto a mode this screen supports. Only 4 selects the newest
+     * servers; every other value falls back to the FAQ.
+     */
+    static int resolveFromType(int from) {
+        if (from == FROM_NEW_SERVER) {
+            return FROM_NEW_SERVER;
+        }
+        return FROM_FAQ;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            switch (fromType) {
-                case 2:
-                    startActivity(240, new Intent().putExtra("whichPage", 1));
-                    break;
-                case 4:
-                    startActivity(240, new Intent().putExtra("whichPage", 0));
-                    break;
-            }
+            startActivity(240, new Intent().putExtra("whichPage", backPageFor(fromType)));
         }
+    }
+
+    /** The page 240 tab that matches the mode, so back lands where the user came from. */
+    static int backPageFor(int mode) {
+        return mode == FROM_NEW_SERVER ? BACK_PAGE_NEW_SERVER : BACK_PAGE_FAQ;
     }
 
     @Override
